The eye-care overlay always uses one fixed, very light tint, which is too weak for some people in a dark room. Let whoever starts the service optionally choose how strong the tint is, and change it while the overlay is already showing. Strength must stay within limits that keep the screen readable. Starting the service without a choice must look as it does today.

The tint colour comes from getFilterColor, which returns Color.argb(18, 227, 208, 0) every time. The alpha is a literal, so the service has exactly one look, at about 7% opacity, and nothing passed at start can affect it. The hue suits an eye-care filter; what people are likely to want to vary is how much of it they get. So I keep red, green and blue as they are and make only the alpha adjustable.

The service is controlled through start intents: BaseActivity calls startService with a plain Intent and stopService with another. An optional int extra on the start intent therefore fits best, since those calls keep compiling and keep their meaning. A binder would be heavier than one number deserves, and a new preference key would add stored state that something else has to manage. Handling the extra in onStartCommand, rather than only when the service is created, matters because a second start of a running service does not create it again. Repainting the existing eyeLayout there changes the strength without removing and re-adding the window, so there is no flicker.

The main trap is a start without the extra. BaseActivity is a base class, so plain starts probably happen from several screens. If a missing extra meant the default, moving to another screen could undo a chosen strength. I therefore use the current value as the fallback in getIntExtra: a fresh service holds 18, and a later plain start leaves whatever is set. The intent can also be null when the system recreates a sticky service after killing the process. In that case the tint comes back at 18 until someone passes a strength again. I accept that instead of changing the restart mode, so the return value still comes from super.

Bounds are needed because the overlay sits above everything, including whatever screen would be used to turn it down. I cap the alpha at 64, about 25% opacity, and floor it at 0, which is simply invisible. Clamping is kinder than rejecting, as a slider that overshoots still gives a sensible result. For example, a start with 40 gives 0x12E3D000 today because the extra is ignored, and will give 0x28E3D000. A start with 200 also gives 0x12E3D000 today and will give 0x40E3D000. A plain first start gives 0x12E3D000 both before and after.

A test should pin down the plain first start at alpha 18, an in-range value, values below 0 and above 64, and a plain start after a chosen strength, which must keep that strength. It should also pass a null intent to onStartCommand and check that nothing throws. getFilterColor stays public with the same signature, and its comment has to change, since 18 becomes the default and no longer the only value.

@@ -28,8 +28,21 @@
  */
 public class CareEyeService extends Service {
 
+    /**
+     * Optional int extra of the start intent: the alpha of the tint, limited to 0 (invisible)
+     * through 64. A start without it keeps the strength that is currently in use.
+     */
+    public static final String EXTRA_FILTER_ALPHA = "filter_alpha";
+
+    // 18 out of 255 is about 7% opacity.
+    private static final int DEFAULT_FILTER_ALPHA = 18;
+    // 64 out of 255 is about 25% opacity; the overlay covers every app, so a stronger tint could
+    // make the screen hard to use.
+    private static final int MAX_FILTER_ALPHA = 64;
+
     private WindowManager windowManager;
     private FrameLayout eyeLayout;
+    private int filterAlpha = DEFAULT_FILTER_ALPHA;
 
     public CareEyeService() {
     }
@@ -70,10 +83,21 @@
         SPUtils.setSP(getApplicationContext(), "user_set_sys", "1");
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after its process was killed.
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_FILTER_ALPHA, filterAlpha);
+            filterAlpha = Math.max(0, Math.min(MAX_FILTER_ALPHA, requested));
+            eyeLayout.setBackgroundColor(getFilterColor());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     public int getFilterColor() {
-        // An alpha of 18 out of 255 keeps the yellow tint at about 7% opacity, so the content
-        // below stays readable.
-        return Color.argb(18, 227, 208, 0);
+        // Only the strength of the yellow tint varies; its low alpha keeps the content below
+        // readable.
+        return Color.argb(filterAlpha, 227, 208, 0);
     }
 
     @Override
